The terrain-noise prefetch promises that any error switches the prefetcher off and falls back to the normal fill. Two paths break that promise. If copying a prefetched result into the chunk throws, the exception escapes fillFromNoise and the chunk fails to generate. If the referee comparison throws, the future from the normal fill completes exceptionally, even though the normal fill itself succeeded.

A prefetch problem must never cost a chunk. A failed transplant should switch the prefetcher off and generate the chunk normally. A failed comparison should switch it off and still hand back the normally filled chunk.

The wrapper asks the prefetcher for a stored noise result only for a ProtoChunk with an empty, non-null blender. Only the request and take calls sit inside a try/catch that calls `StartPrefetcher.switchOff(t.toString())` and sets `stored` to null. Once `stored` is non-null there are two branches, and neither is guarded.

In the referee branch, `original.call(...)` runs the real fill. `thenApply` then calls `StartPrefetcher.compareNoise(done, expected)`. If the comparison throws, `thenApply` turns that into an exceptional completion, so the caller gets a failed future for a chunk whose terrain was filled correctly.

In the transplant branch, `StartPrefetcher.transplantNoise(chunk, stored)` runs synchronously inside the wrapped method. Any exception it throws propagates straight out of fillFromNoise. The normal fill is never attempted and the prefetcher stays on.

Both cases contradict the class comment, which says "any error switches the prefetcher off and falls back to the normal fill". The cause is simply that the error handling stops at `takeNoise`.

Take a transplant that throws an IllegalStateException. Today it leaves the wrapper as an exception, and fillFromNoise fails for that chunk. With the new code, `switchOff` receives the exception text and control drops through to the final `return original.call(blender, randomState, structureManager, chunk)`. The chunk is filled the normal way, and every later chunk skips the prefetch because `StartPrefetcher.usable()` is probably false after the switch-off.

For a referee call whose `compareNoise` throws, today the returned future completes with a CompletionException. With the new code the throwable is caught inside the mapping function, `switchOff` is called, and `done` is returned, so the future completes with the normally filled chunk.

I want each guard to be small and self-contained, so I move the two paths into private static helpers with the file's `evteTec$` prefix. `evteTec$tryTransplant` returns whether the transplant succeeded. `evteTec$refereeFill` builds the referee future with a try/catch inside `thenApply`. I considered widening the existing try block to cover the transplant as well. I rejected it because a transplant failure must not just set `stored` to null: the referee decision and the completed-future return would have to be re-checked afterwards, which tangles the control flow. I also considered `exceptionally` or `handle` on the referee future. I rejected it because that would also swallow failures of the normal fill itself, which are not the prefetcher's business and must keep propagating as they do today. Catching only around `compareNoise` keeps those semantics exact.

Passing `stored` as a parameter also removes the `expected` copy that existed only to get an effectively final variable for the lambda. The catch uses `Throwable` and the same `t.toString()` message as the existing handler, so switch-off reasons stay in one format.

There is one edge case. A transplant that throws halfway may already have written some blocks into the ProtoChunk. The normal fill probably overwrites every block in the noise range of the sections it fills, so the fallback should still produce correct terrain. A test should pin this down by forcing `transplantNoise` to throw after a partial write and comparing the chunk with one filled without prefetch.

A second test should make `compareNoise` throw and assert three things: the returned future completes normally with the same chunk, `switchOff` was called, and later calls take the plain `original.call` path. Helper threads and non-ProtoChunk inputs are unaffected because the outer condition is unchanged. I also update the class comment to say explicitly that transplant and comparison failures are covered.

@@ -21,10 +21,46 @@
  * Terrain-noise prefetch: for a ProtoChunk with an empty blender, requests the prefetched noise
  * result and, when one is ready, transplants it into the chunk instead of running fillFromNoise.
  * Referee calls run the normal fill and compare its result against the prefetched one; any error
- * switches the prefetcher off and falls back to the normal fill.
+ * switches the prefetcher off and falls back to the normal fill. This includes a transplant that
+ * throws (the chunk is then filled normally) and a comparison that throws (the normally filled
+ * chunk is still returned), so a prefetch problem never fails a chunk.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class NoiseBasedChunkGeneratorNoisePrefetchMixin {
+
+    /**
+     * Copies a prefetched result into the chunk. Returns false after switching the prefetcher off
+     * when the copy throws, so the caller can fall back to the normal fill.
+     */
+    private static boolean evteTec$tryTransplant(ChunkAccess chunk, StartPrefetcher.NoiseResult stored) {
+        try {
+            StartPrefetcher.transplantNoise(chunk, stored);
+            return true;
+        } catch (final Throwable t) {
+            StartPrefetcher.switchOff(t.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the normal fill and compares its result against the prefetched one. A comparison that
+     * throws switches the prefetcher off but never fails the chunk; failures of the normal fill
+     * itself still propagate as before.
+     */
+    private static CompletableFuture<ChunkAccess> evteTec$refereeFill(
+            Blender blender, RandomState randomState, StructureManager structureManager,
+            ChunkAccess chunk, StartPrefetcher.NoiseResult expected,
+            Operation<CompletableFuture<ChunkAccess>> original) {
+        return original.call(blender, randomState, structureManager, chunk)
+                .thenApply((Function<ChunkAccess, ChunkAccess>) done -> {
+                    try {
+                        StartPrefetcher.compareNoise(done, expected);
+                    } catch (final Throwable t) {
+                        StartPrefetcher.switchOff(t.toString());
+                    }
+                    return done;
+                });
+    }
 
     @WrapMethod(method = "fillFromNoise", require = 0)
     private CompletableFuture<ChunkAccess> evteTec$noisePrefetch(
@@ -49,17 +85,14 @@
                 // On a referee call the prefetched result is only compared against the normal
                 // fill's result and is never transplanted.
                 if (StartPrefetcher.takeNoiseReferee()) {
-                    final StartPrefetcher.NoiseResult expected = stored;
-                    return original.call(blender, randomState, structureManager, chunk)
-                            .thenApply((Function<ChunkAccess, ChunkAccess>) done -> {
-                                StartPrefetcher.compareNoise(done, expected);
-                                return done;
-                            });
+                    return evteTec$refereeFill(blender, randomState, structureManager, chunk, stored, original);
                 }
                 // Returning an already-completed future means fillFromNoise's async work is
-                // skipped entirely for this chunk.
-                StartPrefetcher.transplantNoise(chunk, stored);
-                return CompletableFuture.completedFuture(chunk);
+                // skipped entirely for this chunk. A transplant that throws switches the
+                // prefetcher off, and this chunk falls back to the normal fill below.
+                if (evteTec$tryTransplant(chunk, stored)) {
+                    return CompletableFuture.completedFuture(chunk);
+                }
             }
         }
         return original.call(blender, randomState, structureManager, chunk);
